The token fetch code handles its failures in a roundabout way: the connection code has two catch blocks that do exactly the same thing, and the response parser nests one try inside another. It should read as one flat path with the same outcomes, so it is easier to follow and change.

In connect, the URL is opened, read and handed to parseToken inside a try that catches MalformedURLException and then IOException. Both handlers only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so the second handler already covers it and the first adds nothing but length and an import. parseToken is similar. An outer try covers reading the lines and catches IOException, and an inner try around the JSON navigation catches JSONException. Both handlers print the stack trace and leave result at "". The nesting only reflects which statement can throw which exception, not any difference in handling.

I want one try in parseToken that both reads the body and walks Response, Body and CDNToken, with sibling catches for IOException and JSONException. I am keeping two separate catch clauses rather than a multi-catch, because the file is written in an older style and separate catches match how it already handles errors. In connect I drop the MalformedURLException clause and its import and leave the single IOException clause. The finally block, which disconnects and wakes the waiting caller, does not move.

Behaviour has to stay the same. result is assigned only after getString succeeds, so any JSONException on the path still leaves it at "". An IOException from readLine still skips the parsing, and now it also skips the JSON statements directly instead of through the nesting. A malformed URL still ends up printing its stack trace, just through the IOException handler. The comment in parseToken about a missing key raising JSONException stays true, and so does the remark in connect that parseToken never throws. Tests that expect fetchCDNToken to return "" when the fetch fails should keep passing unchanged.

For example, a body of {"Response":{"Body":{"CDNToken":"abc"}}} gives "abc" both before and after. A body of {"Response":{}} throws from getJSONObject("Body") and gives "" in both versions. A stream that fails partway through reading gives "" in both, with one printed stack trace.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -77,8 +76,6 @@
 				// the token.
 				cdnToken = parseToken(in);
 				in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -108,16 +105,14 @@
 				}
 				String json = builder.toString();
 				Log.i(TAG, "CDNToken JSON length:{" + json.length() + "}");
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					jsonObject = jsonObject.getJSONObject("Response");
-					jsonObject = jsonObject.getJSONObject("Body");
-					result = jsonObject.getString("CDNToken");
-					Log.i(TAG, "CDNToken received");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject jsonObject = new JSONObject(json);
+				jsonObject = jsonObject.getJSONObject("Response");
+				jsonObject = jsonObject.getJSONObject("Body");
+				result = jsonObject.getString("CDNToken");
+				Log.i(TAG, "CDNToken received");
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return result;
